The call screen's Bluetooth route icon is often wrong or missing. Headsets and headphones, which report the audio/video major class, never get the headphones icon, while peripherals such as keyboards do. Full device-class values like a smartphone's match nothing at all. Audio devices should show the right icon.

`setRouteIcon` switches on the raw `type` and compares it with `BluetoothClass.Device.Major` constants. Two things go wrong. First, the headphones drawable is tied to `Major.PERIPHERAL`. That major class covers keyboards, mice and similar input devices. Headsets, headphones and hands-free car kits report `Major.AUDIO_VIDEO`. So the one kind of device that actually carries call audio never gets the headphones icon. Second, the switch only matches bare major values. A device class such as `BluetoothClass.getDeviceClass()` carries minor bits as well. If a caller passes that value, it matches no case, `drawable` stays null, and the image view keeps whatever it showed before.

The fix is to reduce `type` to its major part before switching, using `BluetoothClass.Device.Major.BITMASK`, and to map the headphones icon to `Major.AUDIO_VIDEO` instead of `Major.PERIPHERAL`. Masking is harmless when a caller already passes a bare major value, because the mask leaves those values unchanged. So any caller that works today still gets the same phone and wearable icons. I considered adding separate cases for each full device constant, such as headset and handsfree. That would spread across many constants and still miss unlisted ones, whereas the major class is exactly what the icon choice depends on.

Worked examples. A type of 0x0418 (headphones) is not a major constant, so the present code sets no icon. With the mask it becomes 0x0400, which is `AUDIO_VIDEO`, and it gets the headphones icon. A type of 0x020C (smartphone) matches nothing today and becomes 0x0200, `PHONE`, afterwards. A bare 0x0500 (`PERIPHERAL`) shows headphones today and falls through with no icon afterwards. That change is intended, because input peripherals are not audio routes.

The no-match path still leaves the view untouched, as before, and I am not changing that behaviour here. A test should cover three things: full device classes resolve to the icon for their major class, bare major values keep their icons, and a peripheral no longer gets the headphones drawable.

@@ -39,14 +39,16 @@
 		if (!CallActivity.isActive()) return;
 		CallActivity activity = CallActivity.instance();
 		Drawable drawable=null;
-		switch (type) {
+		// callers may pass a full device class; only the major part decides the icon
+		int major = type & BluetoothClass.Device.Major.BITMASK;
+		switch (major) {
 			case BluetoothClass.Device.Major.PHONE:
 				drawable = ContextCompat.getDrawable(activity, R.drawable.ic_phone_bluetooth_speaker_black);
 				break;
 			case BluetoothClass.Device.Major.WEARABLE:
 				drawable = ContextCompat.getDrawable(activity, R.drawable.ic_watch_black);
 				break;
-			case BluetoothClass.Device.Major.PERIPHERAL:
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
 				drawable = ContextCompat.getDrawable(activity, R.drawable.ic_headphones_black);
 				break;
 		}
